A postal address can only be turned into text through its string form, which leads with the category and ignores the post office box, the country code and the free-form address. That text also decides equality and ordering, so it cannot be reshaped for display. Callers who want to print an address must assemble it themselves. Let an address supply its own label, line by line: street, post office box, city with state and postal code, then country, or the country code if no country is set. Skip blank parts, omit the category, and use the free-form address alone when only a country accompanies it. Existing results must stay the same.

The class comment describes the situation well. The string form joins category, street, city, state or province, country and postal code, and hashCode, equals and compareTo all work on it. The same comment says that the free-form address, the country code and the post office box never affect equality or ordering, which means they are absent from that text. So the one textual view of an address starts with something nobody writes on an envelope and leaves out three things that somebody might.

Those three values are really filled in. The contact converters elsewhere in the program call setAddress, setCountryCode and setPostOfficeBox, so an address that has a box but no street, or a country code but no country name, is a normal thing to meet. Anyone who wants to show such an address has to call the getters one at a time and decide again, in each place, what to do with blanks and how to combine the city with the state and postal code.

The obvious shortcut is to improve toString, and I rule it out. Adding the box or dropping the category there would change which addresses count as equal and how they sort, because those operations work on that text. I want a separate view that reads the fields and leaves the identity text alone. The class comment should then say that the two differ, since a reader who learns that the box is ignored for equality could otherwise assume that it is ignored everywhere.

I return a list of lines and not one joined string. A plain text writer wants line breaks, an HTML page wants its own markup, and a printed form may want to count the lines. With a list, each caller picks its own separator. I call the method toLabelLines and not a getter, because it computes something new on every call and there is no matching property to set. It needs only List and ArrayList from the standard library.

The order is street, box, city line, country. The city line puts a comma and space between city and state and a single space before the postal code, and a separator appears only when there is something on both sides of it. Take a street of "12 Elm Road", a line break and "Floor 3", with city "Springfield", no state, postal code "12345" and country code "US". Today there is no call that gives label lines for it, and the string form lacks the "US". The new method gives "12 Elm Road", "Floor 3", "Springfield 12345" and "US". The street is split because it can hold several lines, and a list entry with a break inside would defeat the purpose.

The free-form address needs a rule, because it probably repeats what the separate fields say. Printing both would duplicate lines, so the separate fields win and the free-form text is used only when street, box, city, state and postal code give nothing. In that case I return it without adding the country, as the text may already name it. With a free-form address of "Unit 4", "Harbour Street 9" and "Oslo" on three lines and country "Norway", the result is just those three lines. If the free-form text is blank as well, the country alone is returned, and an address with nothing set gives an empty list, never null.

There are limits I accept. The city line follows one fixed convention and does not adapt to countries that put the postal code first; doing that properly needs a table of national formats. The box is printed as stored apart from trimming and splitting at line breaks, because a value may or may not already carry its own wording, and a prefix could end up doubled.

A test should pin down the two examples above, a city line with each of its three parts missing in turn, whitespace-only values being skipped, country winning over country code when both are set, and the empty address. It should also check that two addresses differing only in their box are still equal while their label lines differ, since that is the separation this design rests on.

@@ -3,12 +3,16 @@
  * equals and compareTo all work on toString, which joins category, street, city, state or
  * province, country and postal code. So address, countryCode, postOfficeBox, the mailing flag and
  * the preferred flag never affect equality or ordering. Static op_Equality and op_Inequality give
- * null-tolerant comparison.
+ * null-tolerant comparison. toLabelLines gives a separate view for display: it leaves the category
+ * out, does read postOfficeBox, countryCode and address, and plays no part in equality or ordering.
  */
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.hu.TypeCast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostalAddress implements Comparable<PostalAddress> {
 
@@ -117,6 +121,29 @@
         stateOrProvince = value;
     }
 
+    /**
+     * Returns the lines of a postal label: street, post office box, city line, country. Blank
+     * parts are left out, and the country code stands in for a missing country. The free-form
+     * address is used, alone, only when all parts other than the country are blank.
+     */
+    public final List<String> toLabelLines() {
+        List<String> lines = new ArrayList<String>();
+        addLabelLines(lines, street);
+        addLabelLines(lines, postOfficeBox);
+        addLabelLines(lines, joinParts(joinParts(city, ", ", stateOrProvince), " ", postalCode));
+
+        if (lines.isEmpty()) {
+            addLabelLines(lines, address);
+            if (!lines.isEmpty()) {
+                // The free-form text may already name the country.
+                return lines;
+            }
+        }
+
+        addLabelLines(lines, isBlank(country) ? countryCode : country);
+        return lines;
+    }
+
     @Override
     public String toString() {
         // The category is formatted through PostalAddressCategory.toString, so a custom category
@@ -209,6 +236,31 @@
         return !op_Equality(address1,address2);
     }    
 
+    // A part such as the street may hold several lines; each becomes its own label line.
+    private static void addLabelLines(List<String> lines, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+
+        for (String line : text.split("[\\r\\n]+")) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+    }
+
+    private static String joinParts(String first, String separator, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) ? second : first;
+        }
+
+        return first.trim() + separator + second.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int compareTo(PostalAddress obj) {
 
